The chat list registers each group (links, pending, known) with the lazy column using a row count taken when the content is built. The rows themselves are looked up later, when each row is composed, from the same live lists held by the populated state. If one of those lists changes in between, the registered count and the rows stop matching. A row index can then run past the end of the list, or a row can show an entry other than the one counted. Each group's count and rows should always describe the same set of entries.

Today `invoke` reads the three lists straight off `populatedState`. For links and pending it first takes `populatedState.links.size()` and `populatedState.pending.size()` to build the combined `size`. Inside the `size > 0` branch it reads `populatedState.links` a second time into `list2`. Then it calls `lazyListScope.c(list2.size(), ...)` with `BindingLambda`, `ItemTypeLabeler` and `ListItemContent`, all holding a reference to that same list. The pending and known groups follow the same pattern with `list` and `list3`. The integer handed to `c` is fixed at this moment. The objects that go with it keep the list itself and, probably, index into it only when the lazy column asks for a given row.

The declared type is plain `java.util.List`. Nothing in this class stops a caller from putting an `ArrayList` in the populated state and changing it later. Rows are composed lazily, often well after `invoke` has returned, so there is a window where the count and the list can drift apart. Take 2 links and 1 pending. The current lines register 2 link rows and pass a combined count of 3. If the links list then drops to one entry before row 1 is composed, that row's lambdas probably ask for index 1 of a one-element list and fail. If the list instead gains an entry at the front, row 0 now shows a different link than the one counted, and the combined count of 3 no longer matches what is on screen. Nothing recovers until the content is rebuilt. The comment in the pending branch already says each group gets "its own list", but "own" there only means a separate reference to shared, live data.

The fix belongs here. This class decides the counts, and it is the last place where count and data are together. I want to read each source list exactly once per `invoke`, copy it into an unmodifiable list, and then use only that copy. The copy feeds the count, the combined `size`, `BindingLambda`, `ItemTypeLabeler` and the row content. Every consumer in a group then sees the same frozen view. A later change to the source list waits for the next `invoke`, which is how the lazy column expects updates to arrive anyway.

The code suggests a few other approaches. One is to keep the live lists and just re-read `size()` right before each `c` call. That narrows the window, but the lazy lookup still happens afterwards, so the window stays open. Another is to require `PopulatedState` to hold immutable lists. That would have to be enforced outside this class, and this class would still trust it blindly. A third is to catch the index failure in the row content, which hides the mismatch instead of removing it. Copying costs one pass over each list per rebuild, and that is small next to composing the rows.

The copy goes in one small private static helper that the three groups share. Each group then takes its copy in one line, and the rule lives in one place. For an empty source the helper returns `Collections.emptyList()`, so the common empty groups allocate nothing. `isEmpty()` and `size()` still give the same answers as before, so the `size > 0` and `!list3.isEmpty()` decisions are unchanged. For a non-empty source it wraps `new ArrayList(rows)` in `Collections.unmodifiableList`, so nothing downstream can change the copy either. I keep the raw `List` types the file already uses. This needs `java.util.ArrayList` and `java.util.Collections` added to the imports.

Moving the reads changes where they happen. `list2` now comes from the copy at the top of `invoke`, next to `list`, instead of being read again inside the branch. `linkCount` becomes `list2.size()`. The example comment about 2 links and 1 pending giving 3 is still true. So is the statement that the header appears whenever either list is non-empty. The comment on the casts and tags still holds for the casts and the tag numbers, but its wording about each group's list needs to say that `BindingLambda`, `ItemTypeLabeler` and the row content share one copied list. The file header should also say that every group works on a copy taken when the content is built.

Several things stay as they are. The keys `"pending-header"`, `"friends-header"` and `"create-card"`, the content types, the `B0.e_2` keys and flags, the `ActionDispatcher` numbers and tags, the callback casts, the order of the groups and the create card are all untouched. The constructor is not touched either, so the call from `BoxConstraintsContent`, which passes the rows and the five float values positionally, compiles and behaves the same. Under the new lines the 2-links, 1-pending example registers 2 link rows and 1 pending row with a combined count of 3, exactly as before. The difference is that shrinking the source links afterwards no longer changes what rows 0 and 1 show until the next rebuild.

`FriendRowContent` and `AnchorRowContent` also receive `populatedState` itself. If either one reads `links`, `pending` or `known` from it directly rather than from the list argument, it could still see live data. That still has to be checked. From their argument lists they probably use the list they are given for the row and the state only for cross-group lookups, so I leave them alone here.

There are edge cases. If the source list is modified while the copy is being made, the `ArrayList` constructor may throw. That is the same hazard as any other read and is no worse than today. Null elements are copied through unchanged. If the same source list object is shared between two fields, each group still gets its own independent copy, which is harmless.

A test should build a `PopulatedState` whose `links` and `pending` are `ArrayList`s, run `invoke` against a recording scope, then clear or reorder the source lists. It should check that each registered count equals the size of the list inside the matching item lambdas, and that row lookups for every index below that count still succeed and return the originally counted entries. A second test should confirm that empty groups still register nothing and that the combined count passed to both row contents stays `links + pending`.

@@ -4,6 +4,8 @@
  * rows. When known is non-empty, a friends header and the known rows follow. A create card is
  * appended when showCreateCard is set. Each group's item content gets the shared spacing and size
  * values and its own callbacks, and the links and pending contents also get the combined count.
+ * Every group works on a copy of its list taken once per call, so the row count handed to the
+ * lazy column and the rows looked up later always agree.
  */
 package app.anchor.ui;
 
@@ -11,6 +13,8 @@
 import app.actions.ContentLambda;
 import app.alerts.ItemTypeLabeler;
 import app.blocked.ActionDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,8 +61,13 @@
         // A null scope throws here, with the LazyColumn receiver named in the message.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         PopulatedState populatedState = this.state;
-        int linkCount = populatedState.links.size();
-        List list = populatedState.pending;
+        // The lazy column keeps the counts given here but looks rows up later, when each row is
+        // composed. Each list is read once and copied, and only the copy is used below, so a
+        // source list that changes afterwards cannot push a row index past the end or swap in a
+        // different entry than the one counted.
+        List list2 = snapshot(populatedState.links);
+        List list = snapshot(populatedState.pending);
+        int linkCount = list2.size();
         // For example, 2 links and 1 pending give size 3, the value handed to both ListItemContent
         // and FriendRowContent.
         int size = linkCount + list.size();
@@ -66,15 +75,14 @@
             // The header is added even when links is empty, as long as pending is not; HeaderItem
             // variant 0 renders this title.
             lazyListScope.a("pending-header", "header", new B0.e_2(767496276, new HeaderItem(this.contentPadding, 0), true));
-            List list2 = populatedState.links;
             // The callbacks are cast to X5.c_2 or X5.e_2 here, so a callback of another type
-            // throws ClassCastException; each group gives BindingLambda and ItemTypeLabeler its
-            // own list with its own ActionDispatcher and tags (1, 6 and 3 here; 2, 7, 4 and 3, 8,
-            // 5 below).
+            // throws ClassCastException; each group gives BindingLambda, ItemTypeLabeler and its
+            // row content the same copied list with its own ActionDispatcher and tags (1, 6 and 3
+            // here; 2, 7, 4 and 3, 8, 5 below).
             lazyListScope.c(list2.size(), new BindingLambda(new ActionDispatcher(1), 6, list2), new ItemTypeLabeler(3, list2), new B0.e_2(-1091073711, new ListItemContent(list2, size, this.itemSpacing, this.headerSpacing, this.contentPadding, this.avatarSize, this.cardSpacing, (X5.c_2) this.onFriendClick, (X5.c_2) this.onPendingClick), true));
             lazyListScope.c(list.size(), new BindingLambda(new ActionDispatcher(2), 7, list), new ItemTypeLabeler(4, list), new B0.e_2(-1091073711, new FriendRowContent(list, populatedState, size, this.itemSpacing, this.headerSpacing, this.contentPadding, this.avatarSize, this.cardSpacing, (X5.e_2) this.onCardAction, (X5.c_2) this.onHeaderAction, (X5.c_2) this.onItemAction), true));
         }
-        List list3 = populatedState.known;
+        List list3 = snapshot(populatedState.known);
         if (!list3.isEmpty()) {
             lazyListScope.a("friends-header", "header", new B0.e_2(-1161870901, new HeaderItem(this.contentPadding, 1), true));
             // Known rows get no combined count, and they receive onHeaderAction and onFriendAction
@@ -87,4 +95,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies a row list so the count registered with the lazy column and the rows its item
+    // lambdas read stay the same, however the source list changes after this call.
+    private static List snapshot(List rows) {
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
 }
